When the PCB product layer check adds the process to a layer row, it says nothing about how that went. If no process matches, the row comes back without tp_code and tp_name, and nobody can tell whether the fixture, its layer or the process record is missing. If several processes match, one is taken silently. A layer that is not found leaves no trace either.

Make these outcomes traceable in the log when detailed logging is turned on. Results of the check must stay as they are, and normal operation must cost no extra database work.

After the process lookup, the present code does one of two things. If tpDr is not null it merges the process into dataRow, and if it is null it leaves dataRow untouched. Both paths are silent, and so is the path where dataRow itself is null, because that block has no else. The header states that this rule enriches rather than rejects, so a user never gets a message from it. A missing tp_code simply shows up later as an empty field, with nothing pointing back here.

The difficulty is that a null tpDr has several possible causes. The product and BOM version may have no fixture at all, a fixture may exist without a row for this layer, or the fixture may refer to a process that bs_tp does not hold for that org. Each is corrected in a different piece of master data. A bare "no process found" line would confirm what the empty field already says, so I want the log to name the step at which the match is lost.

I get that from one counting query over bs_fixtp, bs_fixtp_layer_pcb and bs_tp, bound from dataRow like the lookup. Fixtures are the base, and the layer and the process are attached by left joins, so a missing step gives a zero count instead of removing the fixture. The condition that c.prod_fixtp_code is not null keeps processes out of tp_count when their fixture lacks the layer. As it is an aggregate without grouping, it yields a row even when nothing matches.

Turning the real lookup into such a query would save a round trip, but it would put the enrichment result at risk for the sake of a log line. I leave that lookup alone and run the count separately, only when FINE is enabled. FINE also suits the meaning: a layer without a process may be perfectly normal while master data is still being entered, so a warning for each one would be noise. I use java.util.logging because it needs no new dependency; whether the application routes it into its main log still has to be checked.

Take product P100, version B, layer 3, where the only fixture covers layers 1 and 2. Today tpDr is null, dataRow stays as it was and nothing is written. With FINE on, dataRow is still unchanged, but the log says "no fixture has this layer" with fixtp_count=1, layer_fixtp_count=0, tp_count=0. Now take a layer covered by two fixtures with processes T1 and T2. Today one of them is merged without a hint that there was a choice. Afterwards the same single row is merged, and the log shows the row taken together with tp_count=2.

For the missing layer row I log check_type and the params, since there is no stored row to print. I print the raw checkType instead of testing flag 512 in that branch: the value can probably be null when a caller sends none, and a flag test there could then fail where the method finishes quietly today. The message therefore also appears for checks that never asked for the process, which is acceptable at this level.

Two things rest on code elsewhere. The row contents in the messages depend on the text form of DataRow, which probably lists its columns but should be checked. The counts go through CoreUtils.getBigInteger, which should accept whatever numeric type the driver returns for a count. An error in the counting query would propagate, but only with FINE on, and I prefer that to swallowing a database error inside a check.

A test should pin down that with FINE off selectOne is called once per lookup and no record is written. With FINE on, it should cover each of the three reasons for a missing process, the case with two candidate processes, and a null dataRow. In every case dataRow must end up the same as with logging off, with tp_code and tp_name merged only when the lookup returned a row.

@@ -2,6 +2,7 @@
  * Looks up a product layer in vi_pcb_prod_layer by org, product, version and layer. With flag 512
  * set, it adds to the found row the process (tp_code, tp_name) whose fixture layers match that
  * product, BOM version and layer. This rule enriches data instead of rejecting input.
+ * At log level FINE it also reports why no process matched, or how many did.
  */
 package com.renvevex.ims.common.intercept.pcb;
 
@@ -12,6 +13,8 @@
 import com.renvevex.ims.fa.web.intercept.util.AbstractCheckDataIntercept;
 
 import java.math.BigInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -20,6 +23,8 @@
  * 
  */
 public class ViPcbProdLayerCheckDataIntercept extends AbstractCheckDataIntercept {
+
+	private static final Logger LOGGER = Logger.getLogger(ViPcbProdLayerCheckDataIntercept.class.getName());
 
 	@Autowired
 	private MessageHelper messageHelper;
@@ -62,12 +67,49 @@
 				// the stored layer record. Only one process row is taken even if several fixtures
 				// match.
 				DataRow tpDr = this.masterDaoHelper.selectOne(sql, dataRow);
+				if(LOGGER.isLoggable(Level.FINE)){
+					this.logTpLookup(dataRow, tpDr);
+				}
 				if(tpDr != null){
 					// addAll merges tp_code and tp_name into dataRow; when no process matches,
 					// dataRow is left as it was.
 					dataRow.addAll(tpDr);
 				}
 			}
+		}else if(LOGGER.isLoggable(Level.FINE)){
+			LOGGER.fine("PCB layer not found, no tp lookup: check_type=" + checkType + ", params=" + params);
 		}
 	}
+
+	/**
+	 * 记录tp匹配的诊断信息，仅在FINE级别下调用
+	 * 
+	 */
+	private void logTpLookup(final DataRow dataRow, final DataRow tpDr) {
+		// The outer joins keep fixtures without the layer or the process, so the counts show
+		// at which step the match is lost.
+		String sql = "select count(distinct b.prod_fixtp_code) as fixtp_count,\n"
+				+"count(distinct c.prod_fixtp_code) as layer_fixtp_count,\n"
+				+"count(distinct a.tp_code) as tp_count\n"
+				+"from bs_fixtp b\n"
+				+"left join bs_fixtp_layer_pcb c on b.prod_fixtp_code = c.prod_fixtp_code and c.prod_layer =:prod_layer\n"
+				+"left join bs_tp a on c.prod_fixtp_code is not null and a.tp_code = b.tp_code and a.org_code = b.org_code\n"
+				+"where b.org_code = :org_code and b.prod_code =:prod_code and b.bom_ver =:prod_ver";
+		DataRow countDr = this.masterDaoHelper.selectOne(sql, dataRow);
+		BigInteger fixtpCount = CoreUtils.getBigInteger(countDr, "fixtp_count");
+		BigInteger layerFixtpCount = CoreUtils.getBigInteger(countDr, "layer_fixtp_count");
+		BigInteger tpCount = CoreUtils.getBigInteger(countDr, "tp_count");
+		String result;
+		if(tpDr != null){
+			result = "matched " + tpDr;
+		}else if(BigInteger.ZERO.equals(fixtpCount)){
+			result = "no fixture for this product and BOM version";
+		}else if(BigInteger.ZERO.equals(layerFixtpCount)){
+			result = "no fixture has this layer";
+		}else{
+			result = "process of the fixture not found in bs_tp for this org";
+		}
+		LOGGER.fine("PCB layer tp lookup: " + result + ", fixtp_count=" + fixtpCount
+				+ ", layer_fixtp_count=" + layerFixtpCount + ", tp_count=" + tpCount + ", layer=" + dataRow);
+	}
 }
